The PIN screens give the user no way to check what they have typed. The view model already builds a "Tampilkan PIN" label in its constructor, but only as a local variable that is thrown away, so no show-PIN link can be bound to it. Users creating or confirming a six-digit PIN therefore type blind, and a single mistyped digit surfaces later as a failed confirmation.

Add a show/hide toggle for the PIN entry. It should appear only on the PIN steps and switch its label between showing and hiding. Every step should start masked again, so plain digits never carry over from one screen to the next.

Today the constructor creates `ObservableField<String> showPinLabel = new ObservableField<>("Tampilkan PIN")` as a local variable and never uses it. No field, method or visibility flag exists for revealing the PIN. The other section toggles are public observable fields, such as `otpSectionVisibility` and `forgotVisibility`, which the layout binds to. A local variable cannot be bound, so the label is dead.

The flow runs through three step methods. `showOtpStep` shows the code section. `showEnterPin` shows first PIN entry. `startSetPin` shows the confirmation. Each one starts with `resetFields`, which hides every section and clears `otpCode`, `pinInput`, `descText` and `phoneText`, and then turns on only what the step needs. The cleanest home for the toggle follows the same pattern. I promote `showPinLabel` to a public field and add a `pinShown` `ObservableBoolean` and a `showPinVisibility` `ObservableField<Integer>`, alongside the other visibility fields. I also add a click handler shaped like `onResendClick(View)`, so the layout can bind to it the same way.

Where the toggle is visible follows from the step methods. `showEnterPin` and `startSetPin` both turn on `pinSectionVisibility` and `forgotVisibility`, so each also turns on `showPinVisibility`. In `showEnterPin` I put it right after `forgotVisibility`, before `descText`. In `startSetPin` I put it between `forgotVisibility` and the `label_confirm_pin` title. `showOtpStep` does not touch it. `resetFields` hides it, so the OTP step, which goes through `resetFields`, keeps it GONE. The verification code is short-lived and not something the user chose, so revealing it would add nothing there.

Masking has to return on every step change. I put that reset into `resetFields` rather than each step method. `resetFields` sets `pinShown` back to false, restores the label to "Tampilkan PIN", hides the link and reapplies the mask. This matters most in `startSetPin`. It reads `newPin` from `pinInput` and then calls `resetFields`. Without the reset, a user who revealed the first entry would type the confirmation in plain text as well. The same applies after a failed `savePin`, where both dialog actions call `showEnterPin`, which goes back through `resetFields`. The comment on `resetFields` says "the labels" are left to the caller. That is no longer true of this one label, so I change it to "the other labels" and add a sentence about the toggle.

The other way the code suggests is to keep the state only in the observables and let the layout apply the mask through data binding. That leaves the actual masking to a layout expression this class cannot check. The class already holds `pinEntryView` and drives it directly with `requestFocus` and `post`. So I apply the mask in a small private `applyPinMask` that reads `pinShown`. When it is true it sets `HideReturnsTransformationMethod`, and when it is false it sets `PasswordTransformationMethod`, both from `android.text.method`. That needs two new imports, placed after `android.text.TextUtils`. `CustomPinEntryEditText` is probably an `EditText` subclass, since it is a text entry view used as the PIN field. If it is, `setTransformationMethod` and `setSelection` are available. That is the one assumption about outside code I still have to check.

Changing the transformation method on a text view can leave the cursor at position 0. In a PIN field the next digit would then go in front of the existing ones. So after switching I move the selection to the end of the current text, and I skip this when `getText()` returns null.

`resetFields` can run before `pinEntryView` is assigned, for example when `showOtpStep` is the first step shown. `showOtpStep` never touches `pinEntryView` today, so a new dereference there could crash. `applyPinMask` therefore returns early when `pinEntryView` is null. The step methods that already call `pinEntryView.requestFocus()` keep their behaviour, because the guard only matters before the view exists.

The click handler ignores clicks unless `showPinVisibility` holds VISIBLE. That keeps it harmless if the link is still in the hierarchy during the OTP step. I compare against null first because the field is an `ObservableField<Integer>`, and unboxing a null would throw. When the link is active, the handler flips `pinShown`, sets the label to "Sembunyikan PIN" or back to "Tampilkan PIN", reapplies the mask and calls `notifyChange`, as the other step methods do. The two label strings become private constants. `resetFields` and the handler then cannot drift apart, and the constructor uses the same constant for its initial value.

The handler does not touch `pinInput`, `pinValidity`, `newPin` or `mode`. It only changes how the digits are drawn. So `checkPinLength`, the confirmation comparison in `onPinSubmitted` and `savePin` behave exactly as before. The subclass that drives the flow calls `showEnterPin`, `showOtpStep`, `requestOtp`, `verifyOtp`, `startSetPin` and `savePin`. None of their signatures or results change, and the only side effects they gain are the toggle reset and the mask reapplication inside `resetFields`, plus `showEnterPin` and `startSetPin` setting `showPinVisibility` to VISIBLE.

The constructor keeps its starting layout with only the OTP section visible. It now also starts the link GONE and `pinShown` false. I extend its comment to say so, because the comment describes the starting state.

Here is the first example. A user on first entry, not in forgot mode, types "135790". Under the present code there is nothing to click, so they must trust the digits they cannot see. Under the new code the link shows "Tampilkan PIN". One click sets `pinShown` to true and the label to "Sembunyikan PIN", and the field draws "135790". When they continue, `startSetPin` stores "135790" in `newPin`, and its `resetFields` call clears the field. The same call puts the label back to "Tampilkan PIN" and the field back to masked before the confirmation title appears.

Here is the second example. On the OTP step after `showOtpStep`, `showPinVisibility` is GONE, so a stray call to the handler returns at once. `pinShown` stays false and the label stays "Tampilkan PIN". In forgot-PIN mode, `showEnterPin` still sets `resendLabel` to "LUPA PIN?" and shows the resend link, and the show-PIN link now appears beside it. The two are independent, because `onResendClick` branches only on `resendLabel` and `isForgotPin`.

A test should pin down several things. Each of `showEnterPin` and `startSetPin` leaves `showPinVisibility` VISIBLE, `pinShown` false and the label "Tampilkan PIN", even when `pinShown` was true before the call. `showOtpStep` leaves the link GONE. Two clicks on a PIN step return the label and flag to their starting values. A click while the link is GONE changes nothing. `resetFields` with a null `pinEntryView` does not throw. Toggling never changes `pinInput` or `pinValidity`. The layout will also need to bind the new label, visibility and click handler to a link in the PIN section, which probably lives in the PIN dialog layout.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,13 +71,32 @@
     public ObservableInt forgotButtonVisibility;
     public CustomPinEntryEditText pinEntryView;
     public ObservableBoolean pinValidity;
+    /**
+     * Label of the show/hide PIN link. It reads "Tampilkan PIN" while the digits are masked and
+     * "Sembunyikan PIN" while they are drawn in plain text.
+     */
+    public ObservableField<String> showPinLabel;
+    /**
+     * True while the typed PIN is drawn in plain text. Every step starts masked again, because
+     * resetFields clears this flag.
+     */
+    public ObservableBoolean pinShown;
+    /**
+     * VISIBLE only on the two PIN steps (showEnterPin and startSetPin). resetFields hides it, so
+     * the OTP step never shows the link.
+     */
+    public ObservableField<Integer> showPinVisibility;
+    private static final String SHOW_PIN_LABEL = "Tampilkan PIN";
+    private static final String HIDE_PIN_LABEL = "Sembunyikan PIN";
 
     /**
      * The starting layout shows only the OTP section. pinValidity stays false until checkPinLength
-     * sees six characters.
+     * sees six characters. The show-PIN link starts hidden and the PIN starts masked.
      */
     public PinViewModel() {
-        ObservableField<String> showPinLabel = new ObservableField<>("Tampilkan PIN");
+        showPinLabel = new ObservableField<>(SHOW_PIN_LABEL);
+        pinShown = new ObservableBoolean(false);
+        showPinVisibility = new ObservableField<>(View.GONE);
         continueLabel = new ObservableField<>("");
         resendLabel = new ObservableField<>("");
         otpSectionVisibility = new ObservableField<>(View.VISIBLE);
@@ -172,10 +193,11 @@
     }
 
     /**
-     * Sections are hidden and typed text is cleared, but mode, the labels, pinTitle,
+     * Sections are hidden and typed text is cleared, but mode, the other labels, pinTitle,
      * createPinVisibility and forgotButtonVisibility are left for the caller to set. Cancelling
      * the timer here stops a running countdown from overwriting resendLabel after the step
-     * changes.
+     * changes. The show-PIN link is hidden and the PIN goes back to masked, with its label reset,
+     * so plain digits never carry over into the next step.
      */
     public final void resetFields() {
         pinSectionVisibility.set(View.GONE);
@@ -184,6 +206,7 @@
         phoneVisibility.set(View.GONE);
         forgotLinkVisibility.set(View.GONE);
         otpSectionVisibility.set(View.GONE);
+        showPinVisibility.set(View.GONE);
         otpCode.set("");
         pinInput.set("");
         descText.set("");
@@ -192,6 +215,9 @@
             resendTimer.cancel();
         }
         numericInput.set(false);
+        pinShown.set(false);
+        showPinLabel.set(SHOW_PIN_LABEL);
+        applyPinMask();
         notifyChange();
     }
 
@@ -258,7 +284,8 @@
 
     /**
      * Order matters: newPin must be read before resetFields clears pinInput. Setting mode to
-     * showPartType makes the next submit compare against it.
+     * showPartType makes the next submit compare against it. The confirmation starts masked even
+     * if the first entry was shown, because resetFields clears pinShown.
      */
     public void startSetPin() {
         mode = ReportConfig.showPartType;
@@ -267,6 +294,7 @@
         continueLabel.set(context.getString(R.string.save_pin));
         pinSectionVisibility.set(View.VISIBLE);
         forgotVisibility.set(View.VISIBLE);
+        showPinVisibility.set(View.VISIBLE);
         pinTitle.set(context.getString(R.string.label_confirm_pin));
         descText.set(context.getString(R.string.set_desc_code_pin));
         // In forgot-PIN mode, resendLabel becomes "LUPA PIN?", so a click on that link opens the
@@ -313,7 +341,7 @@
     /**
      * This is the first-entry PIN step. mode is reset to showAllType, so the next onPinSubmitted
      * starts confirmation. isForgotPin decides the title and whether the forgot button or the
-     * resend/forgot link is shown.
+     * resend/forgot link is shown. The show-PIN link is shown in both cases, with the PIN masked.
      */
     public void showEnterPin() {
         resetFields();
@@ -331,6 +359,7 @@
         }
         pinSectionVisibility.set(View.VISIBLE);
         forgotVisibility.set(View.VISIBLE);
+        showPinVisibility.set(View.VISIBLE);
         descText.set(context.getString(R.string.set_desc_code_pin));
         if (isForgotPin) {
             forgotLinkVisibility.set(View.VISIBLE);
@@ -409,4 +438,39 @@
             }).show();
         }
     }
+
+    /**
+     * Switches the PIN entry between masked and plain digits. Only the PIN steps show the link, so
+     * a click while showPinVisibility is not VISIBLE is ignored. The typed text, pinValidity and
+     * mode stay as they are; only how the digits are drawn changes.
+     */
+    public void onShowPinClick(View view) {
+        if (showPinVisibility.get() == null || showPinVisibility.get() != View.VISIBLE) {
+            return;
+        }
+        boolean shown = !pinShown.get();
+        pinShown.set(shown);
+        showPinLabel.set(shown ? HIDE_PIN_LABEL : SHOW_PIN_LABEL);
+        applyPinMask();
+        notifyChange();
+    }
+
+    /**
+     * Applies pinShown to pinEntryView. The cursor is moved back to the end, since changing the
+     * transformation can leave it at the start and the next digit would then be inserted first.
+     * Does nothing before pinEntryView is attached, so resetFields stays safe on the OTP step.
+     */
+    private void applyPinMask() {
+        if (pinEntryView == null) {
+            return;
+        }
+        if (pinShown.get()) {
+            pinEntryView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pinEntryView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (pinEntryView.getText() != null) {
+            pinEntryView.setSelection(pinEntryView.getText().length());
+        }
+    }
 }
